Related content on a tag screen asks for video banners at the same size as post thumbnails and atlas covers, so a screen that shows wide banners cannot request a fitting image. Let a screen choose its own banner size, while screens that choose nothing keep today's requests.

The query for mixed related content takes one size string, atlasImageSize, and writes it under three keys: thumb_image_size, atlas_cover_image_size and banner_image_size. The server parameter for banners is already separate, but the presenter gives a caller no way to fill it separately. A screen that draws a video as a wide strip and an atlas as a square has to pick one shape for both, and the other probably ends up cropped or scaled.

I want an optional banner size held on the presenter, set through a small public method, with null meaning the shared size. The alternative is another argument on the loading methods. The query is shared by the first load and the later pages, so an argument would have to be repeated on both, and a screen that passed it to only one would get banners of two sizes in the same list. TagFragment calls both loadTagWithData and loadTagRelatedData with the same tagDataImageSize, which is the pairing I want to keep consistent. Those calls still compile as they stand.

With atlasImageSize ["300_300"], all three keys carry ["300_300"] today. If nobody sets a banner size, that stays so. If a screen sets ["1080_475"] first, the thumbnail and cover keys still carry ["300_300"] and banner_image_size carries ["1080_475"]. The publish-time ordering and the offset are untouched.

The value is read when a query is built, so a screen should set it before its first load; a query built earlier keeps the old size. Setting null again returns to the shared size. I pass the string through unchecked, as the existing sizes are. The comment on the query builder says one size serves all three kinds, so it has to be reworded. A test should pin the three size entries in the query with no banner size, with one set, and after it is reset to null.

@@ -41,10 +41,23 @@
 import rx.functions.Func2;
 
 public class TagDetailPresenter extends BasePresenter {
+    // Size for video banners in related content. Null means they share the atlas image size.
+    private String bannerImageSize;
+
+    /**
+     * Sets the size requested for video banners in related content, in the same ["width_height"]
+     * form as the other sizes. It applies to every related query built after this call, so set it
+     * before the first load. Null goes back to the size shared with posts and atlases.
+     */
+    public void setBannerImageSize(String bannerImageSize) {
+        this.bannerImageSize = bannerImageSize;
+    }
+
     /**
      * Builds the query for mixed related content. Each of the three content types gets its own
-     * field list, and one size string is reused for post thumbnails, atlas covers and video
-     * banners. Results are ordered by publish time from the given offset.
+     * field list. One size string is reused for post thumbnails and atlas covers, and for video
+     * banners too unless setBannerImageSize has given them their own. Results are ordered by
+     * publish time from the given offset.
      */
     private Map buildRelatedParams(String tag, String atlasImageSize, int offset, int limit) {
         Map params = new HashMap(10);
@@ -55,7 +68,7 @@
         params.put("video_article_fields", "number_of_reads;banner;number_of_bookmarks");
         params.put("thumb_image_size", atlasImageSize);
         params.put("atlas_cover_image_size", atlasImageSize);
-        params.put("banner_image_size", atlasImageSize);
+        params.put("banner_image_size", bannerImageSize != null ? bannerImageSize : atlasImageSize);
         params.put("orderby", "time_published");
         params.put("offset", String.valueOf(offset));
         return params;
